When the substring action fails it returns null and says nothing. A missing index property, an index that is not a number, indexes outside the string, a start after the end and a null source string all end up in the same silent catch. From the outside these cases look the same, so a wrongly set up action is hard to track down.

Each failure should report on the error stream which case occurred and with which values. The action should still return null in exactly the same cases, and a successful call should produce no output.

Today `perform` wraps everything in one try and turns any exception into null. The two index properties are read with `getActionProperty`, and `getPropertyValue()` is called on them straight away. That gives a `NullPointerException` when a property is missing and a `NumberFormatException` when its text is not an integer. The string is then cut with `mainString.substring(offset, length)`, which throws when an index is out of range or when `mainString` is null. The catch swallows all of these without a trace.

The file already makes this point in its own comments. Both explain that a bad setup ends in null, and one says it "raises an exception, which the catch turns into null". The failure paths are known and spelled out, but nothing tells the user which one was taken.

I want each of those paths to explain itself before it returns null. I do not want to widen or narrow the set of inputs that give null. There are two ways to do it. One is to log the caught exception in the catch and leave everything else alone. The other is to check the conditions before they throw and log a message that names the values. Logging only the exception is weak here. A bare `NullPointerException` does not say which property was missing, and a `StringIndexOutOfBoundsException` does not show both indexes next to the string length. So I check the expected cases up front and keep the general catch as a fallback, which now also logs, for anything unforeseen.

The explicit checks must match what the current code rejects, and nothing more. A missing `firstIndex` or `endIndex` property is tested before parsing, so the existing order stays: the indexes are still handled before the String property is looked at. For parsing, a small `parseIndex` helper calls `Integer.parseInt` as before. On `NumberFormatException` it logs the property key and its raw text, then rethrows. A dedicated `catch (NumberFormatException e)` ahead of the general one returns null without logging a second time. A null property value still reaches `parseInt(null)`, which throws `NumberFormatException`, so it becomes null just as it does today. For the range, `String.substring(begin, end)` throws exactly when `begin < 0`, `end > length()` or `begin > end`. I test `offset < 0 || length > mainString.length() || offset > length`, the same condition, and return null with a message. A null `mainString` can happen when `sourceValue` is null and the String property's value is null. That case is tested separately before `length()` is called.

As examples, take "abcdef" with `firstIndex` 1 and `endIndex` 4. Today this gives "bcd". With the new lines it still gives "bcd", prints nothing, and the comment about the exclusive end index stays true. Now take "abc" with `firstIndex` 2 and `endIndex` 5. Today this returns null silently. With the new lines it still returns null and prints "SubStringAction: perform returns null, indexes out of range: firstIndex=2, endIndex=5, string length=3". A `firstIndex` of "x" prints "firstIndex is not an integer: "x"" and returns null.

For output I use `System.err.println`. The file has no logging facility and imports none. Standard error is what the platform offers without a new dependency, and it keeps diagnostics out of any normal output. One `logFailure` method builds every message, with a prefix held in a `LOG_PREFIX` constant. The prefix has the same non-final static `String` style as the property keys, so it is easy to grep. All new members are private, so callers, including the factory code in Action that constructs this class by id, are unaffected. Return values and exceptions seen from outside are unchanged.

Two comments have to be updated. The one about parsing order said a missing or non-numeric index "throws", which is no longer accurate for the missing case. The one above the substring call described the catch as the mechanism, and it is now the explicit checks. I leave `saveProperties` as it is. Its dependence on the edit boxes is a separate contract, and a quiet guard there would change behaviour.

A test should cover each failure: missing index property, non-numeric index, null property value, negative start, end past the string length, start after end, and null source string. Each one should return null and write one line to standard error. The valid example "abcdef" with 1 and 4 should return "bcd" and write nothing.

@@ -26,6 +26,9 @@
 	private static String FIRSTINDEX = "firstIndex";
 	private static String ENDINDEX = "endIndex";
 
+	/** Prefix of the diagnostics written to the error stream when perform fails. */
+	private static String LOG_PREFIX = "SubStringAction: ";
+
 
 	private SpecialEditboxPanel editboxMainString;
 	private SpecialEditboxPanel editboxFirstIndex;
@@ -50,11 +53,21 @@
 
 			String mainString = "";
 			// Both indexes are parsed before the String property is checked, so a missing or
-			// non-numeric index throws and the method returns null.
-			int offset = Integer.parseInt(itemPropertyFirstIndex.getPropertyValue());
+			// non-numeric index is reported and the method returns null.
+			if (itemPropertyFirstIndex == null)
+			{
+				logFailure("property " + FIRSTINDEX + " is not set");
+				return null;
+			}
+			if (itemPropertyendIndex == null)
+			{
+				logFailure("property " + ENDINDEX + " is not set");
+				return null;
+			}
+			int offset = parseIndex(FIRSTINDEX, itemPropertyFirstIndex);
 			// This value is passed as the exclusive end index, not as a count: "abcdef" with
 			// firstIndex 1 and endIndex 4 gives "bcd".
-			int length = Integer.parseInt(itemPropertyendIndex.getPropertyValue());
+			int length = parseIndex(ENDINDEX, itemPropertyendIndex);
 
 			if (itemPropertyString != null)
 			{
@@ -64,14 +77,50 @@
 			if (sourceValue != null)
 				mainString = sourceValue;
 
-			// An out-of-range index, a start greater than the end, or a null mainString raises an
-			// exception, which the catch turns into null.
+			// An out-of-range index, a start greater than the end, or a null mainString is
+			// reported and turned into null.
+			if (mainString == null)
+			{
+				logFailure("no source string to cut");
+				return null;
+			}
+			if (offset < 0 || length > mainString.length() || offset > length)
+			{
+				logFailure("indexes out of range: " + FIRSTINDEX + "=" + offset + ", " + ENDINDEX + "=" + length
+						+ ", string length=" + mainString.length());
+				return null;
+			}
 			return mainString.substring(offset, length);
+		}
+		catch (NumberFormatException e)
+		{
+			// Already reported by parseIndex.
+			return null;
 		}
 		catch (Exception e)
 		{
+			logFailure("unexpected failure: " + e);
 			return null;
 		}
+	}
+
+	private int parseIndex(String key, ItemProperty itemProperty)
+	{
+		String value = itemProperty.getPropertyValue();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			logFailure(key + " is not an integer: \"" + value + "\"");
+			throw e;
+		}
+	}
+
+	private void logFailure(String message)
+	{
+		System.err.println(LOG_PREFIX + "perform returns null, " + message);
 	}
 
 	public Vector getPropertyPanelItems()
